The Qibla tests only drive the compass with one city and with a phone turned east of north. Nothing checks a phone pointing west of north, where the orientation angle from the rotation vector comes back negative and has to wrap past north. Nothing checks a second city with a compass sensor present. A mistake in that wrap, or in releasing the sensor, would go unnoticed. Add coverage for a London phone turned west of north, plus the facing and not-facing text. Fold the sensor and heading boilerplate so new cases stay short.

The existing sensor test opens the home screen for Cairo and registers a rotation-vector sensor on the shadow sensor manager. It taps into the Qibla screen and feeds it a rotation event for a phone whose top points 100° east of north. It then recomputes the expected heading inline. It builds a GeomagneticField for Cairo, turns the event into a rotation matrix, takes the azimuth from getOrientation, and adds the declination before wrapping with `+ 360) % 360`. After that it checks that the compass's startAngle is the negative of that heading, feeds a second event aimed at the bearing, and checks the "Facing the Qibla" text. Finally it checks that backing out empties the listener list.

The gap is the direction of the turn. For an azimuth of 100°, getOrientation already returns a positive angle of about 100°, so the `+ 360) % 360` in the test, and whatever normalisation the screen applies, never does any work. The interesting case is a phone pointing west of north. There getOrientation returns a value in the negative half of its range, and the screen has to carry that across north correctly. The London test covers the second city only without a sensor, so it checks the bearing text and the "no compass sensor" message and never touches the needle.

I want a second sensor-driven case. It uses London, whose bearing of about 119° differs from Cairo's 136°, and turns the phone to 330°. The second city guards against anything accidentally pinned to Cairo's coordinates or declination. The 330° turn exercises the negative orientation angle. Under the current formula, turnedTo(rotation, 330) builds a quaternion about the vertical axis with half-angle −165°. getOrientation then yields roughly −30° rather than 330°. Adding London's declination, a degree or so east, and then 360 and taking the remainder gives about 331°. Without the wrap the heading would come out near −29°.

That raises the question of what to assert about startAngle. The Cairo test demands exact equality with −heading, and at 100° that is harmless. At 331° the screen could legitimately draw the dial at −331° or at +29°. Both rotate the canvas to the same place. I do not want the new case to pin one representation and fail on a correct screen. So I compare the two angles modulo 360. The difference is reduced with `((actual - expected) % 360 + 540) % 360 - 180`, which lands in [−180, 180), and that must be near zero. For −331 against 29 the difference is 360, which reduces to 0. For a wrong screen that forgot the declination sign or the wrap, say −331 against −29, it is 302, which reduces to −58 and fails. I leave the Cairo assertion exactly as it is, so nothing already checked gets looser.

The London case checks the same facts the Cairo case checks, plus a few that follow naturally from having a sensor. The bearing line must be shown. The "This phone has no compass sensor." message must not appear, which the existing London test shows is the text used when the sensor is missing, so I need assertFalse from JUnit. Before any event the dial is north-up with startAngle 0 and the sweep equal to the bearing. After the 330° turn the sweep must still equal the bearing, because turning the phone rotates the whole dial and must not change the arc, and "Turn slowly" must be shown. Aiming at the bearing must bring the needle up and show "Facing the Qibla". Turning back to 330° must make that text disappear again, so the screen does not latch the facing state. Backing out must release the listener, as in Cairo.

I deliberately do not test a small offset from the bearing, such as a couple of degrees off. The tolerance the screen uses to call the phone facing is not something I can read from these lines. Any number I picked would test a guess rather than the behaviour. Going from exactly on the bearing back to 330° is far outside any sensible threshold, so it checks the transition without assuming a value.

Writing a second test with the same setup shows the boilerplate. Three steps would be copied verbatim: creating and adding the rotation sensor, building the GeomagneticField to read a declination, and the four lines from rotation matrix to heading. I pull them into small static helpers next to turnedTo, which already plays this role for building events. They are addRotationSensor(ShadowSensorManager), declination(lat, lon, altitude) and headingOf(event, declination). The Cairo test switches to them with identical arithmetic. The declination helper casts its double arguments to float, which gives exactly the float literals used before. Since 30.04442f is the same float as (float) 30.04442 and the altitude 23 widens to the same float, the Cairo expectations do not move.

I considered leaving the Cairo test alone and only adding the London one, but the two would then compute heading in two places that could drift apart. The point of the helper is that the expected heading is defined once. I also considered a parameterised runner over cities and azimuths. That would change the runner from RobolectricTestRunner and restructure a file that otherwise reads as plain scenario tests, which is more churn than the problem needs.

GeomagneticField remains imported and is now used only inside the helper. SensorManager is still used for getSystemService and the static orientation calls. ShadowSensor moves into the helper, so no import goes unused. The only new import is the static assertFalse.

The London altitude comes from the CityItem's 25, matching how the Cairo test passes 23. The declination depends on the current date, but so does the screen's own, so both sides of every comparison shift together. The heading check `(330 + declination + 360) % 360` against headingOf keeps the 0.5° tolerance the Cairo test uses for the same kind of check.

In short, the new case should pin down that a west-of-north reading wraps to the right direction. It should also pin down that the dial keeps its sweep while turning, that the facing state comes and goes with the phone, and that the sensor is released. The Cairo case keeps checking exactly what it checks today, through shared helpers.

@@ -1,6 +1,7 @@
 package org.brimetix.norlevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,7 @@
         View screen = activity.getWindow().getDecorView();
         SensorManager sensors = activity.getSystemService(SensorManager.class);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowSensors.addSensor(rotation);
+        Sensor rotation = addRotationSensor(shadowSensors);
         Screen.tap(screen, "Qibla");
         double bearing = bearingToKaaba(30.04442, 31.23571);
         assertEquals(136, bearing, 1);
@@ -52,14 +52,11 @@
         assertEquals((float) bearing, compass(screen).sweep, 0.01f);
 
         // The phone turned so that its top points 100° east of north (azimuth): a rotation about the vertical axis.
-        float declination = new GeomagneticField(30.04442f, 31.23571f, 23, System.currentTimeMillis()).getDeclination();
+        float declination = declination(30.04442, 31.23571, 23);
         SensorEvent event = turnedTo(rotation, 100);
         shadowSensors.sendSensorEventToListeners(event);
         Screen.idle();
-        float[] matrix = new float[9], angles = new float[3];
-        SensorManager.getRotationMatrixFromVector(matrix, event.values);
-        SensorManager.getOrientation(matrix, angles);
-        float heading = ((float) Math.toDegrees(angles[0]) + declination + 360) % 360;
+        float heading = headingOf(event, declination);
         assertEquals(100 + declination, heading, 0.5f);
         assertEquals(-heading, compass(screen).startAngle, 0.01f);
         assertTrue(Screen.dump(screen).contains("Turn slowly"));
@@ -76,10 +73,75 @@
         assertTrue(shadowSensors.getListeners().isEmpty());
     }
 
+    @Test
+    public void londonCompassFollowsTheSensorWestOfNorth() throws Exception {
+        MainActivity activity = MainActivityTest.startOnHome(LONDON);
+        View screen = activity.getWindow().getDecorView();
+        ShadowSensorManager shadowSensors = shadowOf(activity.getSystemService(SensorManager.class));
+        Sensor rotation = addRotationSensor(shadowSensors);
+        Screen.tap(screen, "Qibla");
+        double bearing = bearingToKaaba(51.50853, -0.12574);
+        String shown = Screen.dump(screen);
+        assertTrue(shown, shown.contains(String.format("Qibla bearing: %.1f°", bearing)));
+        assertFalse(shown, shown.contains("This phone has no compass sensor."));
+        assertEquals(0f, compass(screen).startAngle, 0f);
+        assertEquals((float) bearing, compass(screen).sweep, 0.01f);
+
+        // Top of the phone 30° west of north: the orientation angle comes back negative and has to wrap past north.
+        float declination = declination(51.50853, -0.12574, 25);
+        SensorEvent event = turnedTo(rotation, 330);
+        shadowSensors.sendSensorEventToListeners(event);
+        Screen.idle();
+        float heading = headingOf(event, declination);
+        assertEquals((330 + declination + 360) % 360, heading, 0.5f);
+        assertSameAngle(-heading, compass(screen).startAngle, 0.01f);
+        assertEquals((float) bearing, compass(screen).sweep, 0.01f);
+        assertTrue(Screen.dump(screen), Screen.dump(screen).contains("Turn slowly"));
+
+        // Facing the qibla, then turning away again: the text follows the phone both ways.
+        shadowSensors.sendSensorEventToListeners(turnedTo(rotation, bearing - declination));
+        Screen.idle();
+        assertSameAngle((float) -bearing, compass(screen).startAngle, 0.5f);
+        assertTrue(Screen.dump(screen), Screen.dump(screen).contains("Facing the Qibla"));
+        shadowSensors.sendSensorEventToListeners(turnedTo(rotation, 330));
+        Screen.idle();
+        assertFalse(Screen.dump(screen), Screen.dump(screen).contains("Facing the Qibla"));
+
+        activity.onBackPressed();
+        Screen.idle();
+        assertTrue(shadowSensors.getListeners().isEmpty());
+    }
+
     /** A rotation-vector event of a phone lying flat whose top points azimuth degrees east of north. */
     static SensorEvent turnedTo(Sensor rotation, double azimuth) {
         double half = Math.toRadians(-azimuth) / 2;
         return SensorEventBuilder.newBuilder(rotation, new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build();
+    }
+
+    /** Puts a rotation-vector sensor on the phone, for the Qibla screen to find when it opens. */
+    static Sensor addRotationSensor(ShadowSensorManager shadowSensors) {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowSensors.addSensor(rotation);
+        return rotation;
+    }
+
+    /** The magnetic declination at a place today, in degrees east of true north. */
+    static float declination(double lat, double lon, float altitude) {
+        return new GeomagneticField((float) lat, (float) lon, altitude, System.currentTimeMillis()).getDeclination();
+    }
+
+    /** The true heading in [0, 360) that a rotation-vector event gives once the declination is added. */
+    static float headingOf(SensorEvent event, float declination) {
+        float[] matrix = new float[9], angles = new float[3];
+        SensorManager.getRotationMatrixFromVector(matrix, event.values);
+        SensorManager.getOrientation(matrix, angles);
+        return ((float) Math.toDegrees(angles[0]) + declination + 360) % 360;
+    }
+
+    /** Asserts two angles in degrees point the same way, whatever multiple of 360 separates them. */
+    static void assertSameAngle(float expected, float actual, float delta) {
+        float off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(expected + " vs " + actual, 0f, off, delta);
     }
 
     @Test
